An observer is called every time a change event arrives for its key, even when the value it gets is the one it already has. With a fallback in play, or when a service announces a whole configuration update, that means redundant work for the observer.

Please let whoever constructs a `Flag` or `TypedVariation` opt in, through a parameter named `onlyOnChange`, to being called on change events only when the value differs from the last one delivered. It stays off by default, existing constructor calls keep working unchanged, and an explicit `refresh` must still always notify.

Today `onFeatureChanged` checks only that the event's key equals `this.key`, then runs `callback?.invoke(value)`. It never compares the re-read value with anything. A change event says that something about the key may have moved, not that the resolved value moved. The service can probably announce a key after a configuration update that leaves its value alone, and a fallback can resolve to the same value as before. In both cases the observer is called with something it already has.

The comparison belongs in this class, because it is the one place that sees every value on its way to the callback. `observe` sends the initial value, `onFeatureChanged` sends values after events, and `refresh` sends values on demand. An observer could filter for itself, but each one would then need its own memory of the previous value. The service is a poor place too, since it does not know what a particular callback last received.

I make this an option that defaults to off. Some callers may rely on being called for every event, for instance as a signal that a configuration arrived. The extension functions on the service build `TypedVariation` from key, service, default and class, and `Flag` from key, service and default, all positionally. The new `onlyOnChange` parameter therefore goes last in both constructors with a default of `false`, so those calls compile and behave as they do now. I also put `@JvmOverloads` on both constructors, so that any Java caller keeps the shorter signature.

The reference point needs a precise meaning, and I choose the last value handed to the current callback. The alternative is to read the value when `observe` is called and use that as the baseline. With `notifyInitial` false, that would add a read of the service that does not happen today. It would also suppress a first event on the strength of a value the callback never saw. With my definition, the first event after such an `observe` always gets through, and filtering begins from there.

`TypedVariation` passes `T?` to the base class, so null is a legitimate value and cannot also mean that nothing has been delivered. A plain nullable field would confuse the two, and a first event resolving to null would be dropped. I therefore keep the last value in a small private holder, `Delivered`. A null holder means nothing was delivered, while a holder containing null means that null was delivered.

`refresh` should not be filtered. Its comment says that it re-reads and notifies without a change event, so a caller who uses it is asking for a notification. It still records what it sends, because the callback has then received that value and the next event should be compared with it. All three paths go through one `deliver` function, so the record cannot drift from what was sent. As now, `value` is read only when a callback is set.

The record belongs to one callback, so it has to be cleared whenever the callback goes away. `observe` replaces the callback, and a new one must not be silenced by what its predecessor received, so the record is reset there. `dispose` resets it as well, which also stops the object from holding on to an old variation. Inside `deliver` I store the value before calling the observer. If the observer calls `observe` or `dispose` from within the call, the reset then survives instead of being overwritten afterwards.

Take a `Flag` whose toggle is true, observed with `notifyInitial` true, followed by two events for its key: one where the toggle is still true and one where it has become false. Under the present lines the callback receives true, true, false. With `onlyOnChange` set it receives true, false, and without it the sequence is still true, true, false. For a `TypedVariation` observed with `notifyInitial` false, two events that both resolve to null give two calls today. With the option they give one, because the first null is new to the callback.

Values are compared with `==`, so the option is only as good as the `equals` of the variation class. If the service builds a fresh object on each read and the class keeps identity equality, every event still gets through. That is the safe direction to fail in, and the field's comment says which comparison is used. I add no synchronisation: `callback` and `registered` are plain fields today, and the new one follows them. Whether events arrive on another thread still has to be checked in the service.

Tests should pin down that the default still calls back on every matching event, and that the option drops an equal value but passes a different one. They should also cover a first null being delivered once and a `refresh` with an unchanged value still notifying. The last case is a second `observe` whose callback receives a value that the first callback already had.

@@ -4,7 +4,8 @@
  * passing an explicit fallback or leaving the service to apply its registered defaults. observe
  * keeps one callback and registers this object as a listener once; onFeatureChanged and refresh
  * re-read value and hand it to that callback. dispose clears the callback and unregisters, so a
- * later observe registers again.
+ * later observe registers again. With onlyOnChange set, onFeatureChanged skips a value equal to
+ * the last one the current callback received; refresh always notifies.
  */
 package mercedesbenz.feature.common.featuretoggling
 
@@ -17,7 +18,8 @@
  * The private constructor limits subclasses to the nested Flag and TypedVariation.
  */
 abstract class ObservableFeatureImpl<T> private constructor(
-    val key: String, val featureService: FeatureService, private val defaultStrategy: DefaultValueStrategy<T>
+    val key: String, val featureService: FeatureService, private val defaultStrategy: DefaultValueStrategy<T>,
+    private val onlyOnChange: Boolean
 ) : ObservableFeature<T>, OnFeatureChangedListener {
 
     /**
@@ -28,6 +30,16 @@
      * Keeps repeated observe calls from registering this listener more than once.
      */
     private var registered = false
+    /**
+     * The last value handed to the current callback, or null when it has received none yet.
+     * With onlyOnChange, new values are compared to it with ==.
+     */
+    private var lastDelivered: Delivered<T>? = null
+
+    /**
+     * Wraps a delivered value, so that a delivered null differs from no delivery at all.
+     */
+    private class Delivered<T>(val value: T)
 
     private fun getValueForDefault(): T = defaultStrategy.let { strategy ->
         when (strategy) {
@@ -40,17 +52,19 @@
         }
     }
 
-    class Flag(
-        key: String, featureService: FeatureService, default: DefaultValueStrategy<Boolean>
-    ) : ObservableFeatureImpl<Boolean>(key, featureService, default) {
+    class Flag @JvmOverloads constructor(
+        key: String, featureService: FeatureService, default: DefaultValueStrategy<Boolean>,
+        onlyOnChange: Boolean = false
+    ) : ObservableFeatureImpl<Boolean>(key, featureService, default, onlyOnChange) {
         override fun get(): Boolean = featureService.isToggleEnabled(key)
 
         override fun getWithDefault(defaultValue: Boolean): Boolean = featureService.isToggleEnabled(key, defaultValue)
     }
 
-    class TypedVariation<T>(
-        key: String, featureService: FeatureService, default: DefaultValueStrategy<T?>, private val cls: Class<T>
-    ) : ObservableFeatureImpl<T?>(key, featureService, default) {
+    class TypedVariation<T> @JvmOverloads constructor(
+        key: String, featureService: FeatureService, default: DefaultValueStrategy<T?>, private val cls: Class<T>,
+        onlyOnChange: Boolean = false
+    ) : ObservableFeatureImpl<T?>(key, featureService, default, onlyOnChange) {
         override fun get(): T? = featureService.typedVariation(key, cls)
 
         override fun getWithDefault(defaultValue: T?): T? = featureService.typedVariation(key, defaultValue, cls)
@@ -58,6 +72,7 @@
 
     override fun dispose() {
         callback = null
+        lastDelivered = null
         featureService.unregisterFeatureListener(key, this)
         registered = false
     }
@@ -69,6 +84,8 @@
 
     override fun observe(notifyInitial: Boolean, callback: (T) -> Unit) {
         this.callback = callback
+        // A new callback has received nothing yet, whatever the previous one was given.
+        lastDelivered = null
 
         if (!registered) {
             featureService.registerFeatureListener(key, this)
@@ -76,21 +93,37 @@
         }
 
         if (notifyInitial) {
-            callback(value)
+            deliver(callback, value)
         }
     }
 
     override fun onFeatureChanged(key: String) {
         // Events for other keys are ignored, so the callback fires only for this feature.
         if (key == this.key) {
-            callback?.invoke(value)
+            callback?.let { observer ->
+                val current = value
+                if (!onlyOnChange || differsFromLast(current)) {
+                    deliver(observer, current)
+                }
+            }
         }
     }
 
     /**
      * Re-reads and notifies without a change event; does nothing when no callback is set.
+     * Notifies even when onlyOnChange is set and the value is unchanged.
      */
     override fun refresh() {
-        callback?.invoke(value)
+        callback?.let { observer -> deliver(observer, value) }
+    }
+
+    private fun differsFromLast(current: T): Boolean = lastDelivered.let { last ->
+        last == null || last.value != current
+    }
+
+    private fun deliver(observer: (T) -> Unit, current: T) {
+        // Recorded first, so that an observe or dispose made by the observer can still reset it.
+        lastDelivered = Delivered(current)
+        observer(current)
     }
 }
